The shop tests claim to check two toggles that the server keeps, the favourite and the goods likes, but neither is really checked for being kept. The favourite is only read back right after it is tapped, on the same page. The like count is only read on the screen that was tapped, so a list that just bumps its own counter would pass. The count is also read by row position instead of by goods name. I want tests showing that a fresh page starts from what the server stored, and like counts read by name.

The test class drives the shop screens of the app from the nearby-shops list. The header comment says it checks two toggles the server keeps: the favourite, read back through isCollect, and the goods likes. Only half of that is done. The favourite is tapped twice and isCollect is posted after each tap, so the server side of that toggle is looked at. The likes are only ever read from the same ListView whose button was just tapped.

In allGoodsWithLikesAndOneGoodsItem the like check taps bt_zan on the 虾滑 row and then asserts that texts(list, R.id.goodsPraise).get(2) is "11". A second tap must bring it back to "10". Those asserts hold whether the adapter sends a request and redraws from the reply, or only changes its own counter and calls notifyDataSetChanged. The test cannot tell the two apart. A regression where the like request is never sent, or is sent and ignored, would still leave "11" on screen and the test green.

The favourite has a milder form of the same gap. isCollect is checked right after each tap on one ShopDetailsActivity. Nothing checks that a second page for the same shop starts from the stored state. If the page ignored the stored favourite when it opened, its first tap would add the favourite again instead of removing it. Both taps in the current test happen on one page instance, so that is never exercised.

The index-based read is a smaller awkwardness in the same spot. It needs a comment to explain that 虾滑 is the third row. It ties the praise check to a row position that the earlier assertEquals on the goods names already pins separately. The button is found with row(list, R.id.goodsName, "虾滑"), but the count is read from a different place. If the sort order ever changed, the name assert would fail first, which is right. But a like test that reads counts by name is easier to reuse, which matters as soon as a second test wants the same count.

To show a value is kept, I reopen the page and look again. A fresh ShopMoreGoodsActivity has to load its list from the server, so "11" on a newly opened page can only come from a stored like. That works only through the screens, with no new endpoint, which matters because I do not want to invent a likes API next to the one isCollect uses. For the favourite, the screen route is the same. I open the shop a second time and tap bt_collect once. If the page starts from the stored favourite, that single tap removes it and isCollect answers 100. If it starts blank, the tap adds it again and isCollect answers 200.

Reopening takes the full path each time: openShop goes home, opens nearby shops and taps the row, then goodsLayout leads on to the goods page. That two-step path already appears inline in allGoodsWithLikesAndOneGoodsItem and would now be needed three more times. So I add a small static helper next to openShop that takes a shop name and returns the ShopMoreGoodsActivity. It keeps the same static, package-visible shape as openShop, because other shop tests may want the goods page too. The existing test uses it in place of its two lines, and its like check is the only other part of that test that changes.

For reading a count by name, a second helper takes the ListView and a goods name. It finds the row with the same row(list, R.id.goodsName, name) call the tests already use for the like button and returns the text of its goodsPraise view as a String. That needs android.widget.TextView, so the import goes in beside ListView. The existing asserts then become praise(list, "虾滑") compared with "11" and "10". This is not a looser check. The names list asserted just above still fixes 虾滑 as third, and the count is still compared exactly. The comment about index 2 no longer describes anything, so it shrinks to the part that stays true: one tap takes the count from 10 to 11 and a second tap takes it back.

The new likes test runs as its own customer, "13800000014", following the existing pattern of one phone number per test. It opens the goods page of 老杭州火锅(武林店) and checks that 虾滑 starts at "10". It taps the like and expects "11", then reopens the page and expects "11" again. Then it taps once on the fresh page and expects "10", because the server knows this customer already liked it and the tap is an unlike. Finally it reopens once more and expects "10". The starting "10" assert is deliberate. The first test relies on the same baseline, so if any test leaves a like behind, this one says so at once instead of failing later with a confusing count.

Tracing one example through the current lines: after one tap the test reads texts(list, goodsPraise) → ["…", "…", "11", "…"], takes index 2 and passes. It never looks again. Under the new test, a page that only counted locally would show "11" after the tap, but the reopened page would load "10" from the server, and assertEquals("11", praise(list, "虾滑")) on it would fail. That is exactly the regression the header comment implies is covered today.

The favourite test uses customer "13800000015" and shop 1001, whose id the first test already ties to 老杭州火锅(武林店). I do not guess the id of another shop. One tap on the first page must give isCollect 200. Then a second openShop and one tap must give 100. It ends with the favourite removed, the same state theShopPageShowsHoursGoodsReviewsAndKeepsTheFavourite leaves behind, so the run order of the two does not matter. isCollect posts to a fixed user path, so the state may be shared between customers. Leaving it at 100 in both tests keeps that safe either way.

Edge cases: if a test fails midway, a like or favourite can stay set for a later test. The explicit baseline asserts make that show up clearly instead of hiding it. Reopening through openShop builds a fresh activity through next(), so each reopened page is a separate instance and not the earlier one brought back to front. That is probably how next() works, since the existing tests already chain several screens with it.

The documentation has to follow. The header comment should say the likes are read back by opening the goods page again, and that openGoods joins openShop as shared entries. The class javadoc should mention that the favourite and likes outlast the page. The callers that open the shop page for paying and reviewing use openShop with an unchanged signature and return value, so they keep working as they are.

What the new tests pin down is narrow and concrete. A like and a favourite made on one page are what a newly opened page starts from. The exact counts, "10" and "11" for 虾滑 and 200 and 100 from isCollect, come from the values the existing test already relies on. No existing assert is removed or weakened; the only one rewritten now reads the same count by name instead of by position.

@@ -1,13 +1,16 @@
 /*
  * Opens shop screens from the nearby list and checks what they show against the server's data. It
- * also checks two toggles that the server keeps: the favourite, read back through isCollect, and
- * the goods likes. openShop is the shared entry, and ShopReviewTest uses it too. The map test
+ * also checks two toggles that the server keeps: the favourite, read back through isCollect and
+ * through a second page for the same shop, and the goods likes, read back by opening the goods page
+ * again. openShop is the shared entry, and ShopReviewTest uses it too; openGoods goes on from it to
+ * all of a shop's goods. The map test
  * reads AMap's private marker and line lists through size(), polling until the route is drawn.
  */
 package com.mitaza.runpay.ui.shop;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
-/** A shop's page: hours, recommended goods, reviews, favourite; all its goods with likes; a goods item; the shop on the map. */
+/**
+ * A shop's page: hours, recommended goods, reviews, favourite; all its goods with likes; a goods item; the shop on the map;
+ * the favourite and the likes outlasting the page they were made on.
+ */
 public class ShopDetailsTest extends ShopSteps {
 
     /** Home tab → nearby shops → tap the shop in the list. */
@@ -41,6 +47,12 @@
         RecyclerView list = page.findViewById(R.id.shop_recyclerView);
         click(row(list, R.id.businessShopName, name).findViewById(R.id.make_goods_item));
         return next(ShopDetailsActivity.class);
+    }
+
+    /** The shop's page → all its goods. */
+    static ShopMoreGoodsActivity openGoods(String shop) {
+        click(openShop(shop).findViewById(R.id.goodsLayout));
+        return next(ShopMoreGoodsActivity.class);
     }
 
     /**
@@ -72,20 +84,29 @@
     }
 
     @Test
+    public void theFavouriteIsKeptWhenTheShopIsOpenedAgain() {
+        customer("13800000015", 0);
+        click(openShop("老杭州火锅(武林店)").findViewById(R.id.bt_collect));
+        assertEquals(200, isCollect("1001"));
+
+        // A second page for the same shop starts from the stored favourite, so its first tap removes it.
+        click(openShop("老杭州火锅(武林店)").findViewById(R.id.bt_collect));
+        assertEquals(100, isCollect("1001"));
+    }
+
+    @Test
     public void allGoodsWithLikesAndOneGoodsItem() {
         customer("13800000012", 0);
-        click(openShop("老杭州火锅(武林店)").findViewById(R.id.goodsLayout));
-        ShopMoreGoodsActivity goods = next(ShopMoreGoodsActivity.class);
+        ShopMoreGoodsActivity goods = openGoods("老杭州火锅(武林店)");
         ListView list = goods.findViewById(R.id.shop_list);
         assertEquals("商品(4)", text(goods, R.id.goodNum));
         assertEquals(asList("招牌鸳鸯锅", "手切鲜羊肉", "虾滑", "酸梅汤"), texts(list, R.id.goodsName));
 
-        // 虾滑 is the third row, so its like count is read at index 2: one tap takes it from 10 to
-        // 11, and a second tap takes it back to 10.
+        // One tap takes 虾滑's like count from 10 to 11, and a second tap takes it back to 10.
         click(row(list, R.id.goodsName, "虾滑").findViewById(R.id.bt_zan));
-        assertEquals("11", texts(list, R.id.goodsPraise).get(2));
+        assertEquals("11", praise(list, "虾滑"));
         click(row(list, R.id.goodsName, "虾滑").findViewById(R.id.bt_zan));
-        assertEquals("10", texts(list, R.id.goodsPraise).get(2));
+        assertEquals("10", praise(list, "虾滑"));
 
         TagFlowLayout tags = goods.findViewById(R.id.flowLayout);
         // Five tags are shown; tapping the third one filters the list down to a single goods item.
@@ -101,6 +122,25 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheGoodsPageIsOpenedAgain() {
+        customer("13800000014", 0);
+        ListView list = openGoods("老杭州火锅(武林店)").findViewById(R.id.shop_list);
+        assertEquals("10", praise(list, "虾滑"));
+        click(row(list, R.id.goodsName, "虾滑").findViewById(R.id.bt_zan));
+        assertEquals("11", praise(list, "虾滑"));
+
+        // A fresh page loads its counts from the server, so the like must have been stored there.
+        list = openGoods("老杭州火锅(武林店)").findViewById(R.id.shop_list);
+        assertEquals("11", praise(list, "虾滑"));
+
+        // The server knows this customer already likes it, so one tap on the fresh page takes the like back.
+        click(row(list, R.id.goodsName, "虾滑").findViewById(R.id.bt_zan));
+        assertEquals("10", praise(list, "虾滑"));
+        list = openGoods("老杭州火锅(武林店)").findViewById(R.id.shop_list);
+        assertEquals("10", praise(list, "虾滑"));
+    }
+
+    @Test
     public void theShopOnTheMapWithAWalkingRoute() throws Exception {
         customer("13800000013", 0);
         click(openShop("知味小笼(延安路店)").findViewById(R.id.mapNav));
@@ -110,6 +150,12 @@
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // the user's and the shop's markers, and the route between them
         Await.until(() -> size(aMap, "markers") == 2 && size(aMap, "polylines") == 1);
+    }
+
+    /** The like count shown in the row of the named goods item. */
+    static String praise(ListView list, String goods) {
+        TextView count = row(list, R.id.goodsName, goods).findViewById(R.id.goodsPraise);
+        return count.getText().toString();
     }
 
     /** How many markers / lines the map holds. */
